The JSON key of every user card field is typed out by hand once when a card is read and again when it is written, and the header comment lists most of them a third time. Some keys are easy to confuse: "unk" is the name while "un" is the description. A slip on one side still compiles and could quietly drop a field from a saved or forwarded card. Each key should be spelled in a single place that both directions share, under a name that says what it holds. The JSON itself, and what parsing returns, must stay exactly as they are.

This codec has one job: a user card turned into JSON and parsed again should come back with the same fields. That only holds if parse and toJson agree on every key. Today the agreement is kept by hand. parse passes literals such as "uid" and "avt" to the Settings getters, toJson passes the same literals to the ConfigBuilder, and the header comment repeats the list in prose. Nothing ties the three together.

The keys make this worse than usual. The name is stored under "unk" and the description under "un", one letter apart, and both are read with the same getter into a String. The Countdown duration sits under "mid", which says nothing about a duration. If someone touches toJson and types "un" where "unk" belongs, the compiler has no objection, and a reviewer has to know the table by heart to notice.

Such a slip would also be quiet at run time. The text fields are read through getStringOrEmpty, which by its name probably yields an empty string for a key that is absent. So a name written under the wrong key would most likely come back as an empty name, with no ConfigException to point at the cause. I can't confirm that from this code alone, but it is reason enough not to rely on careful typing.

I want each key declared once as a private constant named after the card field it carries: KEY_NAME is "unk", KEY_DESCRIPTION is "un", KEY_COUNTDOWN_DURATION is "mid", and so on. parse and toJson then refer to the constants, and a mistyped constant name fails to compile. Using the wrong constant is still possible, but a line that puts card.getName() under KEY_DESCRIPTION looks wrong at a glance, whereas the same line with "un" does not.

I considered going further, with a table of fields that pairs each key with a getter and a setter and drives both directions. The code argues against it. The id is a long, the countdown id is an int read through getIntSwapped with its arguments the other way round, the countdown takes two keys, and the status goes in after construction while the other values are constructor arguments. A table would need an exception for nearly every kind of field and would hide two short, readable methods. Plain constants remove the duplication that matters and leave the flow of both methods alone.

The stored format must not move. Take a card with id 42, name "Ann" and description "Friend". Under the present lines toJson puts 42 under "uid", "Ann" under "unk" and "Friend" under "un". Under the new lines it makes the same put calls in the same order with KEY_ID, KEY_NAME and KEY_DESCRIPTION, whose values are those same three strings, so the result is the same. In the other direction, JSON with "cc" 3 and "mid" 60000 gives new Countdown(3, 60000) before and after. The order of the reads in parse stays too, so if several fields are bad, the one that fails first is still the same one.

The type key is the odd one out. toJson writes "tp" and parse never reads it, because dispatch on the type has already happened by then. I still give it a constant so that all the keys sit together, with a short comment saying it is only written; otherwise the next reader may take the missing read for an oversight. The two Countdown keys also get a remark, since neither is enough on its own to rebuild the object.

Two comments need attention. The header spells out the keys, and leaving that list would keep a second copy that can drift, so it should point to the constants instead and keep the explanation about the type. The comment in parse about rebuilding the Countdown quotes "cc" and "mid", so it should use the new names as well. The constants stay private: CardCodec only calls parse with a string and toJson with a PersonalCardChat, and neither signature changes.

A test should pin the literal keys, not the constants, because the format is what must hold still. One case parses a JSON string with distinct values under "uid", "unk", "avt", "sig", "un", "cc" and "mid" and checks each getter, with the name and description clearly different so that a swap shows. A second case encodes a card and checks the same keys plus "tp" by their literal spelling. A round trip alone is not enough, because a wrong value in a shared constant would pass it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Converts private-chat user cards between JSON and PersonalCardChat; CardCodec uses it for the
- * user card type. Both directions use the same key for each field: "uid" for the id, "unk" for the
- * name, "avt" for the photo URL, "sig" for the status and "un" for the description. The pair
- * "cc"/"mid" holds the Countdown id and duration. toJson also writes "tp" from the card's type,
- * which parse does not read because CardCodec has already dispatched on it.
+ * user card type. Both directions take the JSON key of each field from the KEY_ constants, so every
+ * key is spelled only once. The Countdown takes two keys, one for its id and one for its duration.
+ * toJson also writes the card's type, which parse does not read because CardCodec has already
+ * dispatched on it.
  */
 package app.card.codec;
 
@@ -21,6 +21,19 @@
  * 负责私聊名片 JSON 与实体之间的转换。
  */
 public final class UserCardCodec {
+    // JSON keys of a user card, shared by parse and toJson. The values are part of the card format:
+    // a constant may be renamed, but its value must not change.
+    private static final String KEY_ID = "uid";
+    private static final String KEY_NAME = "unk";
+    private static final String KEY_PHOTO_URL = "avt";
+    private static final String KEY_STATUS = "sig";
+    private static final String KEY_DESCRIPTION = "un";
+    // The Countdown needs both of these to be rebuilt.
+    private static final String KEY_COUNTDOWN_ID = "cc";
+    private static final String KEY_COUNTDOWN_DURATION = "mid";
+    // Only written; the type is already known when parse is called.
+    private static final String KEY_TYPE = "tp";
+
     /**
      * 将私聊名片 JSON 转为实体。
      *
@@ -32,19 +45,19 @@
         Config config = ConfigRegistry.parse(source);
 
         
-        long code = Settings.getLong(config, "uid");
+        long code = Settings.getLong(config, KEY_ID);
         
-        String name = Settings.getStringOrEmpty(config, "unk");
-        String photoUrl = Settings.getStringOrEmpty(config, "avt");
-        String status = Settings.getStringOrEmpty(config, "sig");
+        String name = Settings.getStringOrEmpty(config, KEY_NAME);
+        String photoUrl = Settings.getStringOrEmpty(config, KEY_PHOTO_URL);
+        String status = Settings.getStringOrEmpty(config, KEY_STATUS);
         
-        // The Countdown is rebuilt from "cc" and "mid" in the same way ContactRegisteredCodec does
-        // it.
-        int countdownId = Settings.getIntSwapped("cc", config);
-        long duration = Settings.getLong(config, "mid");
+        // The Countdown is rebuilt from KEY_COUNTDOWN_ID and KEY_COUNTDOWN_DURATION in the same way
+        // ContactRegisteredCodec does it.
+        int countdownId = Settings.getIntSwapped(KEY_COUNTDOWN_ID, config);
+        long duration = Settings.getLong(config, KEY_COUNTDOWN_DURATION);
         
         Countdown conversation = new Countdown(countdownId, duration);
-        String description = Settings.getStringOrEmpty(config, "un");
+        String description = Settings.getStringOrEmpty(config, KEY_DESCRIPTION);
         
         PersonalCardChat cardChat = new PersonalCardChat(code, name, photoUrl, conversation, description);
         // Status is not a constructor argument, so it is set afterwards; without this line "sig"
@@ -64,14 +77,14 @@
 
         
         ConfigBuilder configBuilder = new ConfigBuilder();
-        configBuilder.putInt("tp", card.getCardType().getValue());
-        configBuilder.putLong("uid", card.getId());
-        configBuilder.putString("unk", card.getName());
-        configBuilder.putString("avt", card.getPhotoUrl());
-        configBuilder.putString("sig", card.getStatus());
-        configBuilder.putString("un", card.getDescription());
-        configBuilder.putInt("cc", conversation.getId());
-        configBuilder.putLong("mid", conversation.getDuration());
+        configBuilder.putInt(KEY_TYPE, card.getCardType().getValue());
+        configBuilder.putLong(KEY_ID, card.getId());
+        configBuilder.putString(KEY_NAME, card.getName());
+        configBuilder.putString(KEY_PHOTO_URL, card.getPhotoUrl());
+        configBuilder.putString(KEY_STATUS, card.getStatus());
+        configBuilder.putString(KEY_DESCRIPTION, card.getDescription());
+        configBuilder.putInt(KEY_COUNTDOWN_ID, conversation.getId());
+        configBuilder.putLong(KEY_COUNTDOWN_DURATION, conversation.getDuration());
         return configBuilder.build();
     }
 }
